A sprite that is given a map position before it has been added to the map panel ignores that position. Positioning only works once the sprite already sits in the map display, so code that places a sprite first and adds it afterwards sees the sprite at its old or default position. The requested position should be kept, corrected against the map bounds as soon as the sprite is on a map display, and shown there. Otherwise callers have to know and follow the add-then-place order, which is easy to get wrong.

Today `setMapPosition` asks for the parent first and does everything inside the branch where the parent is a `MapPanel2`. Clamping, storing `mapX`/`mapY` and `updateLocation()` all happen there. When the sprite has no parent yet, or a parent of another type, the method returns without touching any field. The comment right above the branch already admits it: the position set before adding to the map is lost. `placeAtIndex` goes through the same method, so placing a sprite by province index before adding it has the same problem.

The reason the code is built this way is clear enough. Clamping needs the map size from `getMapWidth()`/`getMapHeight()` and the view needs the scroll offsets, and only the display provides these. That rules out correcting the position early. It does not rule out remembering it. The fix is to split "remember what was asked" from "correct and show it". The correction can wait until a map display is known.

Take a concrete case. `ActionDialog` places itself at a province center with a Y offset of -125. Say that center has Y = 100, so the requested Y is -25. If the dialog is not yet inside the map panel, the current code drops the -25. `mapY` keeps its previous value, which is 0 for a fresh sprite. When `RepaintTask3` later calls `updateLocation()`, the sprite is drawn from that stale position and not near the province. With the new behaviour, -25 is stored along with a flag saying the position is not yet corrected. When the sprite reaches a `MapPanel2`, the existing clamp turns it into 0, which is what an immediate call would have produced. The bottom limit works the same way. For a 1000-pixel map and a 50-pixel sprite, a requested Y of 980 becomes 930 once the sprite is on the display, exactly as before.

I keep the clamping code where it is. The parent branch stays unchanged apart from clearing a new `positionPending` flag, and an else branch stores the raw coordinates and sets the flag. I also considered moving the clamping into its own helper that both paths call. That would mean re-indenting the whole block for no change in behaviour. Leaving it where it is keeps the change small, and the "a position was requested but not corrected" state lives in one boolean.

Next is when the deferred position gets applied. I see two hooks, and both are needed. The first is `addNotify()`. Swing calls it after the parent is set, either when the sprite is added to a displayable container or later when that container becomes displayable. The second is `updateLocation()`, which `RepaintTask3` calls on every sprite in the panel. If the panel is not displayable yet, `addNotify` comes later, and meanwhile the repaint path would show the uncorrected coordinates. So `updateLocation()` checks the flag when its parent is a `MapPanel2`. If the flag is set, it calls `setMapPosition(mapX, mapY)` and returns. That call clamps, clears the flag, and calls `updateLocation()` again, and this time it goes straight to the view computation. `addNotify()` then only has to call `updateLocation()`.

The recursion is the part to get right. In the parent branch, `setMapPosition` has to clear `positionPending` before it calls `updateLocation()`. Otherwise the two methods call each other forever. With the flag cleared first, the re-entry does one clamp and one `setLocation`. In the else branch there is no `MapPanel2`, so `updateLocation` would do nothing anyway and is not called.

Removal needs a decision too. Once corrected, the stored position fits the display the sprite was on. If the sprite is removed and added to a display of a different size, the position should be checked again. Setting the flag in `removeNotify()` makes the next `addNotify` or `updateLocation` re-run the clamp. The clamp is idempotent, so re-adding to the same panel gives the same position. Being removed does not move the sprite. It only marks the stored coordinates as needing another check.

For callers that already place sprites after adding them, nothing changes. The parent branch clamps and stores the same values and calls `updateLocation()` as before. The only difference they see is the flag being cleared. `RepaintTask3` still calls `updateLocation()` with no arguments, and the method keeps its package visibility and signature. The two `placeAtIndex` calls in `ActionDialog` now work whether the dialog is already on the map or not. Overriding `addNotify`/`removeNotify` is safe because both call `super` first and then only touch our own state. Subclasses that override them are probably fine as long as they also call `super`, which Swing requires anyway.

One limit stays. The clamp uses `getWidth()`/`getHeight()` at the moment of correction, so a sprite resized afterwards is not clamped again. That was already true for sprites placed while on the map. Deferring the correction actually helps here, because a size set between placing and adding is taken into account. On world maps the X clamp is still skipped, and the wrap in `updateLocation()` still handles X.

A test should pin down four cases. First, a sprite placed with a negative Y before being added to a `MapPanel2` ends up with view Y equal to 0 minus the scroll offset after adding. Second, a sprite placed below the bottom margin ends up at map height minus sprite height minus 20. Third, placing after adding gives the same result as before. Fourth, removing and re-adding to a smaller display re-clamps the stored position. A fifth check should confirm that calling `updateLocation()` on a pending sprite returns and clears the flag, with no recursion.

@@ -17,6 +17,8 @@
 	private int mapX;
 	/** The current Y position on the whole map (not view). */
 	private int mapY;
+	/** Whether mapX/mapY hold a requested position not yet corrected against a map display. */
+	private boolean positionPending;
 	
 	/**
 	 * Creates an element for the given map.
@@ -34,8 +36,8 @@
 	protected void setMapPosition(int mapX, int mapY) {
 		// get parent that is the MapDisplay
 		Container parent = getParent();
-		// Without a MapPanel2 parent nothing is stored, so the position set before adding to the
-		// map is lost.
+		// Without a MapPanel2 parent the position is only remembered; it is corrected and shown
+		// once the sprite is placed on a map display.
 		if (parent != null && parent instanceof MapPanel2) {
 			// correct position
 			MapPanel2 mapDisplay = (MapPanel2) parent;
@@ -60,18 +62,33 @@
 			this.mapX = mapX;
 			this.mapY = mapY;
 			
+			// clear first, updateLocation corrects pending positions by calling back here
+			this.positionPending = false;
 			this.updateLocation();
+		} else {
+			// remember the requested position until a map display is known
+			this.mapX = mapX;
+			this.mapY = mapY;
+			this.positionPending = true;
 		}
 	}
 	
 	/**
 	 * Converts map coordinates to view coordinates by subtracting the scroll offset.
+	 * A position requested before the sprite was on the map display is corrected first.
 	 */
 	void updateLocation() {
 		// get parent that is the MapDisplay (defined if added with map)
 		Container parent = getParent();
 		if (parent != null && parent instanceof MapPanel2) {
 			MapPanel2 mapDisplay = (MapPanel2) parent;
+
+			// correct a position requested before the sprite was on this map display;
+			// setMapPosition calls back here once the position is valid
+			if (this.positionPending) {
+				setMapPosition(this.mapX, this.mapY);
+				return;
+			}
 
 			// calculate view position
 			int viewX = mapX - mapDisplay.getScrollX();
@@ -88,4 +105,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the sprite at its remembered map position when it is placed on a map display.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		this.updateLocation();
+	}
+	
+	/**
+	 * Marks the remembered position to be corrected again for the next map display.
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		this.positionPending = true;
+	}
+	
 }
